The bulk single-digit screen keeps every bid only in memory. If the activity is recreated, for example when the phone is rotated or the system rebuilds it after it was in the background, the user loses every bid they had entered. The bid list and the totals come back empty, and the bids have to be keyed in again. The bids entered so far, with their amounts and sessions, should survive recreation. The list and totals should be drawn again as they were. Submitting afterwards should send the same bids as before.

Today the screen keeps its bids in three index-aligned lists, digitList, amountList and sessionList. selectType appends one entry to each of them and then hands all three to BetDialogs.showBids, which draws the recycler and the two total views. showBids also returns the value stored in totalAmount. Nothing writes these lists anywhere. When the activity is destroyed and created again, which happens on a configuration change or after process death, onCreate runs on a fresh instance with fresh empty lists. Every bid the user tapped in is gone, and so is the drawn list.

The cause is that the screen has no saved instance state at all. onCreate receives savedInstanceState but only passes it to super, and nothing on this class overrides onSaveInstanceState. The amount EditText probably keeps its text through the framework's own view state, because it has an id. The bids, though, are plain Java fields that the framework knows nothing about.

The platform's own mechanism fits this well. The three lists are ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList for exactly that type. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This needs no new import, since Bundle and ArrayList are already imported. I declare the override public rather than protected. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has made it public. I use three private key constants so the save and restore sides cannot drift apart.

I considered working the sessions out again from openAvailable on restore, instead of saving sessionList. That would be wrong. Each bid keeps the session it was entered under, and the restored screen should submit exactly what the user saw. So sessions come back as saved. openAvailable itself comes from the intent, which the system keeps across recreation, so new bids after a restore still get their session the same way as before.

I also considered saving totalAmount, sessionsJoined and digitsJoined. totalAmount is only ever the value showBids returns, so the honest way to restore it is to call showBids again on the restored lists. To share that one call, I move it out of selectType into a small private helper. selectType calls the helper, and so does the restore path. The existing comment about totalAmount being replaced, not accumulated, moves with the call, so it stays true. sessionsJoined is rebuilt in the submit listener every time. digitsJoined is rebuilt by the dialog button listener just before placing the bet. Neither needs saving.

Order matters in onCreate. The restore redraws into betRecycler, totalBidsView and totalAmountView, so it has to run after those are found. I put it right after totalAmountView is assigned, before the keys are built. Nothing in the key loop or the listener swaps depends on the lists, so running the restore earlier than the key setup changes nothing there.

The lists must stay index-aligned, because showBids, the confirm dialog and the bet placement all pair entries by position. So the restore takes the three lists only together. If any of them is missing, or their sizes differ, nothing is restored and the screen starts empty as it does today. Otherwise each field list gets an addAll. The fields are final, so I fill them rather than replacing them, and any code holding a reference to them keeps working. The saved values are copies, new ArrayList<>(...), so a later add on the old instance cannot change a Bundle that has not yet been parcelled.

Whether to draw when nothing was saved is a small edge. A fresh screen today never calls showBids before the first bid, and I do not know how it behaves on empty lists. So the restore only refreshes when the restored digitList is not empty. An empty saved state then behaves exactly as a first launch, and totalAmount is left untouched.

An example makes the difference concrete. A user enters amount 10 and taps 7 while open_av is "1", so the lists become ["7"], ["10"], ["OPEN"]. Then they rotate the phone. Under the present lines the new instance shows an empty list and totalAmount starts over. A submit would confirm no bids. Under the new lines onSaveInstanceState stores the three lists, and the new onCreate reads them back and calls showBids on them. The screen shows the one bid, and totalAmount is again whatever showBids returns for it, presumably 10. Tapping 3 afterwards appends a second aligned entry as usual.

A second case shows the guard. Suppose a saved state somehow had digits ["1","2"] but amounts ["5"]. Under the new lines the size check fails, and the lists stay empty rather than pairing digit 2 with nothing. That is the same outcome as today, and better than a misaligned submit.

Callers are unaffected. The click and long-click listeners still call selectType with a digit string and get the same effect: one appended entry in each list and a redraw through showBids. The dialog listener still reads digitList, amountList, sessionsJoined, timing and marketName by the same names. The tests that compare digitList with expected values still see plain ArrayLists filled only by selectType, unless a saved state is supplied. I update the file header and the class comment so they say the bids now survive recreation.

A test should pin down three things. Saving after some selectType calls and creating the activity again with that Bundle yields equal lists in the same order, with the recorded sessions even if open_av differs. A Bundle with lists of unequal length restores nothing. Recreating with no bids leaves all three lists empty and does not redraw.

@@ -3,7 +3,9 @@
  * selectType appends one bid to digitList, amountList and sessionList, which stay index-aligned.
  * After the loop, some listeners on keys 1, 2 and 6 are replaced with dedicated ones. Submit joins
  * the sessions and opens BetDialogs.confirm with the three lists and totalAmount. The session of
- * every bid comes from open_av, which is read once at creation.
+ * every bid comes from open_av, which is read once at creation. The three lists are kept in the
+ * saved instance state, so bids entered so far survive a rotation or the activity being rebuilt;
+ * they are restored only when all three are present and of equal length.
  */
 package com.evveza.androidmatkaa;
 
@@ -29,12 +31,19 @@
 import app.listeners.MainBulkMarketLongClickListener;
 import app.wallet.WalletHelper;
 
-/** Single digit bids in bulk: each tap or long press on a digit key adds that digit at the amount. */
+/**
+ * Single digit bids in bulk: each tap or long press on a digit key adds that digit at the amount.
+ * Bids already entered are kept across recreation of the activity.
+ */
 public class main_bulk extends BaseActivity {
 
     public final ArrayList<String> digitList = new ArrayList<>();
     public final ArrayList<String> amountList = new ArrayList<>();
     public final ArrayList<String> sessionList = new ArrayList<>();
+    /** Keys under which the three bid lists are kept in the saved instance state. */
+    private static final String STATE_DIGITS = "main_bulk.digits";
+    private static final String STATE_AMOUNTS = "main_bulk.amounts";
+    private static final String STATE_SESSIONS = "main_bulk.sessions";
     public String digitsJoined = "";
     public String sessionsJoined = "";
     public String marketName;
@@ -66,6 +75,10 @@
         betRecycler = findViewById(R.id.recycler);
         totalBidsView = findViewById(R.id.total_bid);
         totalAmountView = findViewById(R.id.total_amount);
+        // The views above must be found first, since restoring redraws the bid list into them.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
         ViewGroup keys = findViewById(R.id.digits);
         // Keys are created in order 0 to 9. The lines after the loop fetch children 1, 2 and 6 of
         // the same group and replace some of the listeners set here.
@@ -97,6 +110,15 @@
         WalletHelper.lockPrompt(this, dialog -> new DialogButtonClickListener(this, dialog, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later adds on this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(digitList));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amountList));
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<>(sessionList));
+    }
+
     /**
      * Adds one bid on digit at the entered amount, in the open session while it is open and the
      * close session otherwise.
@@ -111,6 +133,33 @@
         digitList.add(digit);
         amountList.add(amountInput.getText().toString());
         sessionList.add(openAvailable.equals("1") ? "OPEN" : "CLOSE");
+        refreshBids();
+    }
+
+    /**
+     * Puts back the bids kept by onSaveInstanceState. The three lists are taken only together: if
+     * any is missing or their lengths differ, nothing is restored, so the lists stay index-aligned.
+     */
+    private void restoreBids(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_SESSIONS);
+        if (digits == null || amounts == null || sessions == null
+                || digits.size() != amounts.size() || digits.size() != sessions.size()) {
+            return;
+        }
+        // Sessions come back as saved; they are not worked out again from openAvailable.
+        digitList.addAll(digits);
+        amountList.addAll(amounts);
+        sessionList.addAll(sessions);
+        // With no bids saved the screen is left as on a first launch, without a redraw.
+        if (!digitList.isEmpty()) {
+            refreshBids();
+        }
+    }
+
+    /** Redraws the bid list and the totals from the three lists. */
+    private void refreshBids() {
         // totalAmount is replaced by the value showBids returns; it is not accumulated in this
         // class.
         totalAmount = BetDialogs.showBids(this, betRecycler, totalBidsView, totalAmountView, digitList, amountList, sessionList);
